A reprint request for a changed order says what to print and which kitchen it is for, but not how many slips are wanted. Staff who need two or three slips have to trigger the whole reprint again each time. Let a request state its number of copies. Requests that don't mention it should still mean a single slip, and a number that makes no sense should be refused.

The header comment describes this object as five values: an order, its detail lines, the changed properties, the kitchen history record and the selected kitchen id. None of them is a quantity. A sender that wants three slips has no way to say so in one event, and a receiver can only assume one. The only route is to post the same event three times, and each post then probably counts as a separate reprint.

The history record is the tempting place for this. The print fragment already reads getReprintCount() from it, but that number appears to record how often a slip has been reprinted, which is a different fact from how many slips this request wants. Mixing the two would distort the history, so I keep the quantity on the event itself, in a field called copies, and its accessor comment says that it is separate from the history record. I also leave the constructor's signature alone. ReprintKitchenBarDialog builds the event inline while posting it, and a sixth argument would break that call for a value most senders don't care about. A field initialised to 1 with an ordinary setter matches how the other values can be replaced, and a sender that wants more sets it before posting.

The one judgement call is what to do with zero or a negative number. A reprint of no slips is not a request, and storing it would push the question onto whichever subscriber reads it. Raising it silently to 1 would hide a bad input field. I prefer that setCopies throws IllegalArgumentException, because the failure then surfaces in the sender, before the event goes out. The check comes before the assignment, so a refused call leaves the earlier number in place. I set no upper limit, since nothing here suggests what a sensible maximum would be; a dialog offering the choice can impose its own.

Today an event for kitchen "K1" carries that id and no quantity at all. Afterwards the same construction gives getCopies() as 1, so existing senders keep their meaning. Calling setCopies(3) makes getCopies() return 3, and a following setCopies(0) throws with the message "copies must be at least 1: 0" while getCopies() still returns 3. A test should pin down those three results, plus 1 as the smallest accepted value.

The header comment has to change too, because its count of five and its claim that the object has no logic both become false. This only lets the request carry the number. The fragment that handles the event doesn't ask for it yet, so more than one slip will come out only once that handler reads getCopies(), and the dialog likewise needs some way to choose a number. Both can follow separately, since the default keeps the present single-slip meaning until then.

@@ -1,7 +1,9 @@
 /*
- * Gathers five values in one object: a SimpleOrder, its detail lines, the list of changed
- * properties, a SendKitchenHistory record and a selected kitchen id. It has no logic of its own.
- * The constructor fills all five fields in one call, and each setter replaces exactly one of them.
+ * Gathers six values in one object: a SimpleOrder, its detail lines, the list of changed
+ * properties, a SendKitchenHistory record, a selected kitchen id and the number of copies to
+ * print. Its only logic is the lower limit on the number of copies.
+ * The constructor fills the first five in one call and leaves the copies at 1. Each setter
+ * replaces exactly one field.
  * Lists are kept as the references passed in, so any edits made to them afterwards are seen by
  * every holder of this object.
  */
@@ -35,6 +37,10 @@
      * id bếp
      */
     private String kitchenIDSelected;
+    /**
+     * số bản in cho một lần in lại, mặc định là 1
+     */
+    private int copies = 1;
 
     /**
      * Arguments follow the field order and are assigned without checks, so any of the five may
@@ -78,6 +84,27 @@
         return simpleOrderDetailList;
     }
 
+    /**
+     * How many slips this one request asks for. It is separate from anything counted in the
+     * SendKitchenHistory record, and is 1 unless the sender has set it.
+     */
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Call this before posting the event. A number below 1 is refused and the earlier number is
+     * kept.
+     *
+     * @throws IllegalArgumentException if copies is below 1
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1: " + copies);
+        }
+        this.copies = copies;
+    }
+
     public void setKitchenIDSelected(String kitchenIDSelected) {
         this.kitchenIDSelected = kitchenIDSelected;
     }
